A search in the BOC scheme report can end without telling the user anything. If the server answers successfully but sends no body, the progress dialog stays up and cannot be cancelled. If the answer holds no rows, the screen is simply blank. The dialog can also open after the result has arrived, or outlive the view it belongs to. Every finished search should close the dialog and show either rows or a message naming the searched dates. Failures while clearing the list or opening the dialog should surface as themselves, neither swallowed nor wrapped.

I start from what a user sees after tapping search. There are three reasonable endings: rows, a statement that there are none, or an error. The present handler delivers the first and the last, but in between there are successful answers that leave the user with a blank screen or a dialog that never goes away.

The worst case is a success whose data is null. The whole success branch sits inside a let on it.data, and both calls to closeLoader in that branch are inside it too. With null data nothing runs, so the dialog stays. Since showLoader sets both setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot dismiss it either. The comment in the branch admits this outcome, which makes it a known gap and not a subtle one.

The next case is a success with data but a null responseData. The list is hidden and the dialog closes, but no words appear. An empty responseData is slightly different: it is not null, so recyclerViewVisible runs and an adapter over zero rows is attached. Both look the same to the user, an empty area that could mean no schemes, a failed request or a tap that did nothing.

The opening of the dialog has an ordering problem of its own. The handler launches showLoader on Dispatchers.Main, which queues it behind the click that is still running, and then observes immediately. If the LiveData already holds a value and the view is started, observe delivers it on the spot. closeLoader then runs before the new dialog exists, and the queued showLoader opens one that nothing will close. Whether the view model ever answers that quickly still has to be checked, but the screen should not depend on it being slow.

A click listener already runs on the main thread, so the coroutine buys nothing here. Calling showLoader directly before observing fixes the order for good, and the three coroutine imports go with it. It also removes a scope that is not tied to the fragment: a queued showLoader that runs after a detach makes requireActivity throw with nobody there to handle it.

For the success branch I want closeLoader first, before anything looks at the data. Then no shape of answer can skip it, and a failure while building the adapter does not leave a dialog on top. I considered one closeLoader above the when so that both branches share it. I prefer to keep it per branch, because if ServerResponse has, or later gains, an in-progress state, a shared call would close the dialog too soon. The error branch already closes first and passes on it.error, so it can stay.

What to do with the rows moves into a small private function, showReport, which takes a nullable list and the two dates. If the list is null or empty it hides the RecyclerView and shows a toast; otherwise it reveals the RecyclerView, stores the rows and calls removeDuplicatesById as today. A null body, a null responseData and an empty list all arrive there as null or empty, so one branch covers all three. The cast becomes one to a nullable list, since the value may now be null at that point.

The wording needs some care. A null responseData probably means that nothing matched, but it could also mean that the server had trouble, and I cannot tell these apart from the value alone. "No BOC scheme data received" is true in either case, while "no schemes exist" would claim too much. Adding the dates helps the user spot a mistyped range. I read both fields once into fromDate and toDate, so the message names exactly what was sent, even if a field changes before the answer comes.

Take a search where edFrom holds 01-04-2024 and edTo holds 30-04-2024, and the server sends a success with null data. Today the let is skipped and the dialog stays on screen. Afterwards the dialog closes, the list is hidden and the toast reads "No BOC scheme data received for 01-04-2024 to 30-04-2024". With an empty responseData, today gives a visible list with zero rows and no text; afterwards it gives the same toast and a hidden list. If rows do come back, they still go through recyclerViewVisible and removeDuplicatesById, so that result is unchanged.

The dialog's own lifetime needs tightening as well. The observer is bound to viewLifecycleOwner, so once the view is destroyed no result reaches it and nobody calls closeLoader. A rotation during a request would leave the old dialog attached to an activity that is going away. Closing it in onDestroyView is the natural place, next to where the binding is dropped. showLoader also closes any earlier dialog before making a new one, because progressDialog holds only one reference and an overwritten dialog could never be dismissed. closeLoader then clears the field, which makes a second call harmless.

showLoader also wraps every failure in a plain RuntimeException, which hides the useful part one level down. I let the failure through unchanged. A detached fragment then gives the IllegalStateException from requireActivity directly, which is itself a RuntimeException, so any code that catches the broader type keeps working. The field is assigned only after show succeeds, so a failed attempt leaves no half-made dialog behind.

clearRecyclerView has the opposite fault. It uses list!! together with an empty catch for NullPointerException to express that list may be absent. That works, but it also swallows any other null fault raised while clearing the rows or notifying the adapter. A null-safe let on list says the same thing directly. With list null the cleared CustomReportData stays attached, as it does now; with list set, the CustomRegReport is swapped in, also as now. Only genuine faults behave differently, and those should be seen.

The rest of the program is barely touched. ReportTabAdapter creates the fragment with no arguments and that stays valid, and the injection code needs nothing new. showLoader and closeLoader keep their names and signatures. The header comment has to change, because it says that a success reveals the list, which would no longer hold for a success without rows.

Tests should pin the endings down. With a fake view model, a success with null data, one with a null responseData and one with an empty list should each leave progressDialog null, the RecyclerView gone and a toast with both dates. A LiveData that already holds its value before observe should leave no dialog open. Rows with scheme IDs 3, 5, 3 should still give two rows. Destroying the view during a request should dismiss the dialog, and showLoader on a detached fragment should throw IllegalStateException itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-range report of BOC schemes in a RecyclerView. The user picks From and To dates and
  * taps search. The fragment then sends both dates as JSON to BocSchemeReportViewModel and observes
- * the LiveData it returns. A success reveals the list with one row per scheme ID; an error closes
- * the progress dialog and shows a toast. The view binding and the progress dialog are state shared
+ * the LiveData it returns. A success with rows reveals the list with one row per scheme ID, and a
+ * success without rows hides it and names the searched dates in a toast; an error shows its own
+ * toast. Both close the progress dialog. The view binding and the progress dialog are state shared
  * by every handler, and the binding is valid only between onCreateView and onDestroyView.
  */
 package raipur.nic.cglabour.ui.report.frag
@@ -18,9 +19,6 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import raipur.nic.cglabour.R
 import raipur.nic.cglabour.databinding.FragmentReportBinding
 import raipur.nic.cglabour.model.ServerResponse
@@ -130,37 +128,27 @@
                 // Rebuilds the form each time, so isValid checks exactly the two date fields.
                 initValidationEditText()
                 if (mForm.isValid) {
+                    val fromDate = binding.edFrom.text.toString().trim()
+                    val toDate = binding.edTo.text.toString().trim()
                     val json = JsonObject()
-                    json.addProperty("fromDate", binding.edFrom.text.toString().trim())
-                    json.addProperty("toDate", binding.edTo.text.toString().trim())
-                    // Posts showLoader to the main dispatcher instead of calling it inline; the
-                    // observer below closes the dialog on every outcome.
-                    CoroutineScope(Dispatchers.Main).launch { showLoader() }
+                    json.addProperty("fromDate", fromDate)
+                    json.addProperty("toDate", toDate)
+                    // Opens the dialog before observing, because a result that is already there is
+                    // delivered inside observe and must find the dialog it has to close.
+                    showLoader()
                     viewModel.getBocSchemeReportData(json).observe(
                         viewLifecycleOwner
                     ) {
 
                         when (it) {
                             is ServerResponse.Success -> {
-                                // A success with null data changes nothing, and the dialog stays
+                                // Closes first, so no shape of the answer can leave the dialog
                                 // open.
-                                it.data?.let { data ->
-                                    if (data.responseData != null) {
-                                        recyclerViewVisible()
-
-                                        // Keeps the raw server rows only until
-                                        // removeDuplicatesById replaces them with the filtered
-                                        // list.
-                                        listData = data.responseData as MutableList<ResponseDataReport>
-
-                                        removeDuplicatesById();
-
-                                        closeLoader()
-                                    } else {
-                                        recyclerViewInVisible()
-                                        closeLoader()
-                                    }
-                                }
+                                closeLoader()
+                                showReport(
+                                    it.data?.responseData as MutableList<ResponseDataReport>?,
+                                    fromDate, toDate
+                                )
 
                             }
 
@@ -226,21 +214,36 @@
     }
 
     /**
+     * Shows rows as the report. When rows is null or empty, hides the list and tells the user which
+     * dates gave nothing, so a blank screen is never the only answer to a search.
+     */
+    private fun showReport(
+        rows: MutableList<ResponseDataReport>?, fromDate: String, toDate: String
+    ) {
+        if (rows.isNullOrEmpty()) {
+            recyclerViewInVisible()
+            ShowToast(requireActivity(), "No BOC scheme data received for $fromDate to $toDate")
+            return
+        }
+        recyclerViewVisible()
+        // Keeps the raw server rows only until removeDuplicatesById replaces them with the
+        // filtered list.
+        listData = rows
+        removeDuplicatesById()
+    }
+
+    /**
      * Clears the shown rows, then swaps in a CustomRegReport built from list. If list is null, the
-     * !! throws and the catch ignores it, so the cleared CustomReportData stays attached.
+     * cleared CustomReportData stays attached.
      */
     private fun clearRecyclerView() {
 
-        try {
-
-            listData?.clear()
-            customReportData?.notifyDataSetChanged()
-
-            adapterData = CustomRegReport(list!!)
+        listData?.clear()
+        customReportData?.notifyDataSetChanged()
+
+        list?.let {
+            adapterData = CustomRegReport(it)
             binding.recyclerView.adapter = adapterData
-
-        } catch (e: NullPointerException) {
-
         }
 
     }
@@ -314,25 +317,24 @@
     }
 
     internal fun showLoader() {
-        try {
-            // requireActivity throws when the fragment is detached, and the catch rethrows any
-            // failure as a RuntimeException.
-            progressDialog = ProgressDialog(requireActivity())
-            progressDialog!!.setTitle(ConstantsData.alertTitle002)
-            progressDialog!!.setMessage(ConstantsData.msg1)
-            progressDialog!!.show()
-            // Cancel settings are applied right after show, so back presses and outside touches
-            // cannot dismiss the dialog.
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // A dialog that is still open could never be dismissed once its reference is replaced.
+        closeLoader()
+        // requireActivity throws an IllegalStateException when the fragment is detached.
+        val dialog = ProgressDialog(requireActivity())
+        dialog.setTitle(ConstantsData.alertTitle002)
+        dialog.setMessage(ConstantsData.msg1)
+        dialog.show()
+        // Cancel settings are applied right after show, so back presses and outside touches
+        // cannot dismiss the dialog.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
     }
 
     internal fun closeLoader() {
-        // Does nothing if no dialog was ever created.
+        // Does nothing if no dialog is open.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     companion object {
@@ -346,6 +348,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so no later result would close a dialog still open here.
+        closeLoader()
         // Drops the binding so the fragment does not keep its destroyed view; handlers that run
         // later would throw through binding.
         _binding = null
